On the order confirmation screen, a logged-in user who edits or adds an address sees it replaced by the saved default address as soon as the address list reloads. Applying a coupon does the same. The order then goes to the default address, not the one on screen. After an address or coupon result, the shown address should stay and only the prices should refresh.

Both result branches in onActivityResult end by calling loadOrderData. REQUEST_EDIT_ADDRESS first copies the returned extras into the address fields through readAddressExtras and draws them with showAddress. REQUEST_COUPON reads the coupon. loadOrderData exists to start the screen. For a logged-in user it calls userProfileModel.queryAddress. When that list arrives, the handler runs applyDefaultAddress, which overwrites recipient, address, tel, the three region ids and names, and addressId with the default entry. The comment in the edit branch already admits this. The effect is worse than a flicker. addressId is what addOrderByGoods and addOrderByItem send, so the order is placed against the default address while the user believes it goes to the one just edited. The coupon branch has the same problem: any address returned earlier in the session is reset to the default before the new quote is requested.

After a result the screen only needs a fresh quote for the current mode, priced with the address fields as they now stand. The handler's MSG_ADDRESS_LOADED case already does this by choosing requestSingleOrder or requestCartOrder based on goodFlag. I am putting that choice into a small requestQuote method next to loadOrderData and calling it from both result branches. loadOrderData stays the startup path, and its comment changes to say so. I considered keeping loadOrderData and skipping applyDefaultAddress after a result with a flag. That adds state which the handler would have to read at the wrong moment. Refetching the promotion banner after every result is also pointless. Not reloading is simpler. I leave the handler's own branch untouched to keep the change focused.

Example: the default entry has address id 5 in district 10, and the user edits address 9 in district 20. Today the screen briefly shows 9/20. Then the list arrives, it jumps back to 5/10, the quote is priced for district 10, and the order carries addressId 5. With requestQuote, the fields keep 9/20 and the quote uses district 20. If the user then picks a coupon, bonusId changes, the quote is refreshed, and addressId stays 9. For a guest in single-goods mode nothing changes, because quickBuy was already called directly. For a guest in cart mode, a result now asks countCart instead of quickBuy with a goodsId of 0, which fits the cart list shown.

One edge to check: readAddressExtras defaults addressId to -1 when the editor returns no id. Before, a default entry would quietly replace it. Now a logged-in order would carry -1. The editor probably returns the saved id, but that still has to be confirmed. The promotion banner is no longer refetched after a result, which is harmless because it is already shown.

A test should start a logged-in single-goods checkout, return an edit result with addressId 9 and district 20, and assert three things: no further address query is made, quickBuy is called with district 20, and the submitted order carries addressId 9. A second test should return a coupon result and assert that addressId is unchanged and countCart or quickBuy is called once.

@@ -423,8 +423,19 @@
 	}
 
 	/**
-	 * Called at startup and again after an address or coupon result, so each reload fetches the
-	 * address list or quote and the promotion again.
+	 * Asks for the quote of the current mode with the address fields as they stand, without
+	 * fetching the address list again, so a returned address is not replaced by the default.
+	 */
+	private void requestQuote() {
+		if (!goodFlag)
+			requestSingleOrder();
+		else
+			requestCartOrder();
+	}
+
+	/**
+	 * Called once at startup to fetch the address list or quote and the promotion; later address
+	 * and coupon results only refresh the quote through requestQuote.
 	 */
 	private void loadOrderData() {
 		// A logged-in user gets the quote only after the address list arrives
@@ -611,10 +622,9 @@
 					if (data != null) {
 						readAddressExtras(extras);
 						showAddress();
-						// For a logged-in user the reload fetches the list again, and
-						// applyDefaultAddress then overwrites these fields if a default entry
-						// exists.
-						loadOrderData();
+						// Only the quote is refreshed, so the returned address and its id stay
+						// in place instead of being overwritten by the saved default.
+						requestQuote();
 					}
 				}
 				break;
@@ -624,7 +634,8 @@
 					if (data != null) {
 						readCouponResult(extras);
 						showCouponPrice();
-						loadOrderData();
+						// Keeps the current address; reloading the list would reset it.
+						requestQuote();
 					}
 				}
 
